The gold-mine adapter gives nothing back to code that asks it for row data: getItem returns null and getItemId returns 0 for every row. Any code that wants the comment behind a tapped row, including a ListView item click handler, has to reach into the list it passed in. The adapter should return the entry shown at each position, and an id that tells rows apart.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. The header comment admits this and tells callers to find the row data by position themselves. The adapter already holds commentBeanList, and getView reads commentBeanList.get(position) for each row. So the data is right there; it just is not exposed through the BaseAdapter contract. Any code that goes through the standard path gets null. That includes parent.getItemAtPosition inside an AdapterView.OnItemClickListener. The same goes for the id argument of the item click callback, which is always 0 and cannot tell rows apart.

The fix is to make getItem return commentBeanList.get(position) and getItemId return the position. I will declare getItem with the covariant return type GoldMineInfo.DataBean.CommentBean. Java allows a narrower return type on an override, so it still satisfies BaseAdapter, and callers holding a GoldMineAdapter get the bean without a cast. Callers holding a plain Adapter still see an Object, as before.

I considered making getItemId derive an id from the comment's content, but nothing in these lines shows a stable key on CommentBean. The adapter also does not claim stable ids, so the position is the honest choice. A null-returning guard for out-of-range positions would hide caller mistakes. getView already lets List.get throw for a bad position, and getItem should behave the same way.

For example, with a list of five comments, getItem(3) now gives the fourth comment instead of null, and getItemId(3) gives 3 instead of 0. getItem(5) on the same list throws IndexOutOfBoundsException rather than returning null. getCount, getView, the picture cycling and the share button are untouched. The activities that build this adapter and only use the share listener's position keep working as they do now. The existing test that calls getView(3, null, null) is unaffected.

The header comment currently says getItem returns null and getItemId returns 0, and that becomes false, so it must be rewritten to describe the new behaviour. A test should pin down that getItem(i) is the same object as the i-th element of the list passed to the constructor for several positions. It should also check that getItemId(i) equals i, so no two rows share an id.

@@ -2,8 +2,8 @@
  * Feeds the gold-mine ListView from a list of comment entries, showing each entry's title,
  * description and a built-in picture. A row's share button reports its position to the listener
  * set by setOnItemClickListenter. Rows are recycled through a ViewHolder kept in the view's tag.
- * getItem returns null and getItemId returns 0 for every row, so callers find the row data by
- * position instead.
+ * getItem returns the comment entry shown at a position and getItemId returns that position, so
+ * callers such as a ListView item click handler can read the row data straight from the adapter.
  */
 package com.dalritor.spider.ui.home.mine;
 
@@ -48,14 +48,22 @@
         return commentBeanList.size();
     }
 
+    /**
+     * Returns the comment entry bound to the row at this position, the same one getView shows.
+     * An out-of-range position throws, as it does in getView.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GoldMineInfo.DataBean.CommentBean getItem(int position) {
+        return commentBeanList.get(position);
     }
 
+    /**
+     * Rows carry no key of their own, so the position serves as the id and every row gets a
+     * different one.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
